When a runner is started again after an interruption, it runs every task from the beginning, including tasks that already report full progress. An opt-in setting should let callers resume a runner so that it only runs the tasks that are not yet finished.

The loop in runAll walks all children in order, casts each to TimedTask, switches the runner state to the task's code and calls execute(). It never looks at how far a task already got. A runner that was interrupted, and probably one that was restored from saved data with some tasks complete, repeats the finished work when it is started again. That costs time and may redo side effects a task has already produced.

I want an opt-in boolean on the runner, read once per task inside the loop. If it is set and the task's getPercent() is at least 100, the loop continues with the next child before any state swap or execute() call. I considered changing start() so that a resumed runner always skips finished tasks. That would silently change what every existing caller gets, so a switch that defaults to false is safer. The runner keeps using the same state codes, and the saved format stays the same because the flag is not written out. The Worker calls runAll on a background thread while the flag is probably set from the GUI thread, so the field is volatile.

Take three children at 100, 100 and 40 percent. Today runAll executes all three and swaps the state to each task's code in turn. With the flag set, the first two are passed over without touching the state, and only the third is executed. With the flag left at false the loop behaves exactly as before. If every child is already at 100 and the flag is set, no task runs, and onComplete() and the final swap to the done state still follow. So a fully finished runner ends up done without repeating work.

A test should pin down that a finished task's execute() is not called when the flag is on but is called when it is off. It should also check that the done state is reached in both cases.

@@ -84,6 +84,8 @@
 			if (canStart()) {
 				for (TreeNode node : children) {
 					TimedTask task = (TimedTask) node;
+					if (skipFinished && task.getPercent() >= 100)
+						continue;
 					swapState(task.getCode());
 					attributes.add(L(7)+task);
 					task.execute();
@@ -190,6 +192,19 @@
 	}
 	public Project getOwner() { return (Project) getParent();}
 	private int state;
+	/** when set, runAll passes over tasks that already report 100 percent*/
+	private volatile boolean skipFinished;
+	/** @return true if finished tasks are skipped when the runner is run again*/
+	public boolean isSkipFinished() {
+		return skipFinished;
+	}
+	/**
+	 * choose whether tasks that already report full progress are run again
+	 * @param skip true to resume with the unfinished tasks only
+	 */
+	public void setSkipFinished(boolean skip) {
+		skipFinished = skip;
+	}
 	
 	@Override
 	public int summarizeState(){
